A hint can hold a long text, such as contract terms, yet its button works from the moment the sheet opens. A redirect link near the top of the text does the same job, so a reader can confirm without having seen the rest.

Callers should be able to ask, per hint, that confirming waits until the reader has reached the end. Until then the button should be visibly inactive and links in the text should do nothing. A hint that fits without scrolling, or has no text, must not stay locked. Existing callers, including Java ones, keep today's behaviour.

Today there are two ways to confirm a hint. setupButton installs a click listener that calls callback?.onClickHintButton as soon as the button is available, and shouldInterceptRequest posts the same call for any request whose URL contains BUTTON_REDIRECT_URL_SCHEME. Neither path asks where the reader is in the text. For a short tip that is fine, but for a long legal text it means the confirmation says nothing about whether the text was ever scrolled.

The need is therefore an opt-in, and newInstance is the natural place for it. It already receives the model and the callback and stores them as plain fields, so a Boolean stored the same way fits. Putting the flag on HintViewModel would mean changing another type and every class that implements it, for something that only this fragment acts on.

The signature needs some care. ContractsFragment is Java and calls newInstance with a model and a callback. The function has a default argument but only @JvmStatic, so Java sees just the full parameter list, and a third parameter on its own would break that call. Adding @JvmOverloads keeps a two-argument static method for Java, and Kotlin callers simply pick up the default of false.

The state is one field, isReadToEndPending, which starts as the requested value and only ever goes from true to false. I don't want the button to lock again when the reader scrolls back up, nor when onResume loads the HTML again and the page returns to the top. Someone who has reached the end once has met the condition for this fragment instance.

Detecting the end is the main question. After the page has loaded, canScrollVertically(1) on the WebView says whether there is anything left below. Before that it is misleading, because an empty WebView cannot scroll either and would count as read. So I require that onPageFinished has run and that contentHeight is above zero before I trust the answer. onResume clears the loaded flag just before loadDataWithBaseURL, so that a page which is still being replaced is not judged.

A scroll listener alone is not enough, because a hint that fits on the screen never scrolls. Checking only inside onPageFinished is not enough either, since the content height can arrive after that call. A pre-draw listener covers both cases, because scrolling and newly painted content each cause a frame. onPageFinished already calls postInvalidate, so at least one frame follows it. The work per frame is a few cheap checks, and the listener goes away as soon as the end is reached.

I register the listener in onResume and remove it in onPause. onDestroyView looks like the obvious cleanup place, but by then a fragment view may already be detached from its container. A detached view returns a different ViewTreeObserver from the window's, so the removal would miss and the window would keep a reference to the fragment. In onPause an embedded view is normally still attached. If a dialog window has already been dismissed by then, its observer goes with it.

Take a long hint with a scroll range of 3000 pixels in a view 1200 pixels high. Under the present code a tap on the button at offset 0 calls onClickHintButton straight away. With the option on, canScrollVertically(1) compares offset 0 with 1799 and returns true, so the button stays disabled. At offset 1799 or 1800 it returns false, and the next frame enables the button for good. With the option off, the tap at offset 0 still goes through as it does now.

Take a hint of two sentences in the same view. There is nothing to scroll, so the first frame that has the loaded flag set and a positive contentHeight releases the button, and the reader only sees it dimmed for a moment. If htmlContent is null or blank, there is nothing to wait for. A null value never even triggers a load, so onPageFinished would not come and the button would stay locked forever. onResume therefore releases the button directly in that case instead of starting to watch.

The disabled look has to be set explicitly. setupButton passes plain colours to setTextColor and setBackgroundColor, so there is no separate colour for the disabled state and isEnabled = false alone would look unchanged. Lowering alpha to 0.5 makes the state visible without asking DSConfigurationUtils for new colours. I only touch isEnabled and alpha when the option is in play, so other hints keep whatever the layout gives them.

The redirect scheme must follow the same rule, otherwise a link in the first paragraph walks around the disabled button. The check belongs inside the posted block, because shouldInterceptRequest runs off the UI thread while the field is written on it. Dropping the click there is not sufficient, though. The method still returns null, so the WebView would go on to load the redirect address and replace the hint with whatever that gives, probably an error page. That page would be short, and it would count as read.

For that reason I also override shouldOverrideUrlLoading and return the pending flag. While reading is pending, every link tap is cancelled and the hint stays in place, which also stops an ordinary link from swapping in a shorter page. Once the end is reached it returns false, which is what WebViewClient returns by default, so navigation is then the same as for hints without the option. I choose the deprecated String overload because the newer request overload delegates to it by default, while older platform versions call only the String one. The cost is that a reader cannot follow a link before reaching the end, and callers should know this when they opt in.

One limit is that the end is measured by the WebView's own scrolling. DSHintViewModel reports MODAL, so such hints sit in a sheet that may open partly collapsed. If the layout lets the WebView grow to its full content height, it never scrolls itself, and the hint would be released at once. It still has to be checked on a device that the layout bounds the WebView's height, and also that contentHeight and the scroll range are both up to date by the frame that follows onPageFinished.

Tests should pin down both sides. Without the option, the button is enabled right away and a redirect request reaches the callback, also through the two-argument call from Java. With it, a long hint keeps the button disabled and ignores a redirect link until the bottom, then stays enabled after scrolling up and after a pause and resume. A short hint and a hint with null htmlContent must both end up with an enabled button. A pause before the end is the remaining case: after the reload the button must still be disabled, and reaching the bottom must still release it.

@@ -4,7 +4,8 @@
  * runs the setup methods when a model is present; these show or hide views by the model's type and
  * button flag. onResume loads the model's HTML and, for FULLSCREEN, sets the shared toolbar title.
  * A button click, or any web request whose URL contains the redirect scheme, reaches the
- * callback's onClickHintButton.
+ * callback's onClickHintButton. On request, newInstance holds both back until the reader has reached
+ * the end of the hint; links in the hint do nothing until then.
  */
 package de.valvono.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -45,6 +47,24 @@
     private var hintDragBar: View? = null
     private var viewModel: HintViewModel? = null
     private var callback: HintFragmentCallback? = null
+
+    // True while the button and links wait for the reader to reach the end of the hint. It never
+    // goes back to true, so scrolling up or a reload does not lock the button again.
+    private var isReadToEndPending = false
+
+    // Set when the page has finished loading, cleared before each new load.
+    private var isHintLoaded = false
+
+    /**
+     * Checks before each frame whether the end is reached. This covers scrolling as well as short
+     * hints, which never scroll and may get their height only after onPageFinished.
+     */
+    private val readToEndListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHintLoaded && isEndOfHintReached()) {
+            completeReading()
+        }
+        true
+    }
 
     /**
      * The button is shown only when isButtonAvailable is true; a null buttonText keeps whatever
@@ -57,6 +77,11 @@
             hintButton?.setBackgroundColor(DSConfigurationUtils.commonButtonBackground())
             hintButton?.setOnClickListener { callback?.onClickHintButton(this, viewModel) }
             viewModel.buttonText?.let { hintButton?.text = it }
+            if (isReadToEndPending) {
+                // The plain colors set above have no disabled state, so the button is dimmed too.
+                hintButton?.isEnabled = false
+                hintButton?.alpha = PENDING_BUTTON_ALPHA
+            }
         } else {
             hintButton?.visibility = View.GONE
         }
@@ -91,7 +116,15 @@
         hintWebView?.isNestedScrollingEnabled = true
         hintWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                isHintLoaded = true
                 view?.postInvalidate()
+            }
+
+            // Cancels link taps until the end is reached, so that no other page replaces the hint
+            // and counts as read. The request overload delegates to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return isReadToEndPending
             }
 
             // WebView calls this off the UI thread, so the callback is posted to the view rather
@@ -100,9 +133,14 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
-                // Requests to the redirect scheme act like a click on the hint button.
+                // Requests to the redirect scheme act like a click on the hint button, and like
+                // the button they have no effect until the end is reached.
                 if (request?.url?.toString()?.contains(BUTTON_REDIRECT_URL_SCHEME) == true) {
-                    view?.post { callback?.onClickHintButton(this@HintFragment, viewModel) }
+                    view?.post {
+                        if (!isReadToEndPending) {
+                            callback?.onClickHintButton(this@HintFragment, viewModel)
+                        }
+                    }
                 } else {
                     return super.shouldInterceptRequest(view, request)
                 }
@@ -117,16 +155,24 @@
         private const val CONTENT_TYPE_TEXT_HTML = "text/html"
         private const val ENCODING_UTF_8 = "utf-8"
         private const val BUTTON_REDIRECT_URL_SCHEME = "sc://"
-
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * With requireReadToEnd the button is disabled and links in the hint do nothing until the
+         * reader has reached the end of the hint once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             hintViewModel: HintViewModel,
-            callback: HintFragmentCallback? = null
+            callback: HintFragmentCallback? = null,
+            requireReadToEnd: Boolean = false
         ): HintFragment {
-            // The model and callback are stored as plain fields, not in the arguments Bundle.
+            // All arguments are stored as plain fields, not in the arguments Bundle.
             return HintFragment().apply {
                 this.viewModel = hintViewModel
                 this.callback = callback
+                this.isReadToEndPending = requireReadToEnd
             }
         }
     }
@@ -157,12 +203,45 @@
         // Loading here rather than in onCreateView reloads the HTML on every resume; a null
         // htmlContent leaves the web view as it is.
         viewModel?.htmlContent?.let {
+            isHintLoaded = false
             hintWebView?.loadDataWithBaseURL(null, it, CONTENT_TYPE_TEXT_HTML, ENCODING_UTF_8, null)
         }
         // For FULLSCREEN the title goes to the toolbar, and it may be null.
         if (viewModel?.type == Type.FULLSCREEN) {
             DSToolbarHelper.getInstance().setCurrentToolbarTitle(viewModel?.title)
         }
+        if (isReadToEndPending) {
+            startReadTracking()
+        }
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // no longer return the observer of its window.
+        hintWebView?.viewTreeObserver?.removeOnPreDrawListener(readToEndListener)
+        super.onPause()
+    }
+
+    private fun startReadTracking() {
+        if (viewModel?.htmlContent.isNullOrBlank()) {
+            // There is nothing to read, so there is nothing to wait for.
+            completeReading()
+        } else {
+            hintWebView?.viewTreeObserver?.addOnPreDrawListener(readToEndListener)
+        }
+    }
+
+    private fun isEndOfHintReached(): Boolean {
+        val webView = hintWebView ?: return false
+        // Without content the web view cannot scroll either, which must not count as the end.
+        return webView.contentHeight > 0 && !webView.canScrollVertically(1)
+    }
+
+    private fun completeReading() {
+        isReadToEndPending = false
+        hintWebView?.viewTreeObserver?.removeOnPreDrawListener(readToEndListener)
+        hintButton?.isEnabled = true
+        hintButton?.alpha = 1f
     }
 
     override fun onDestroyView() {
